A stream holding several programs can be read, since readAkaiBlocks returns every Program it finds, but it cannot be written. Writing always starts offsets at zero, so writing a second program to the same stream repeats offsets that a reader then rejects as an invalid block size. Writing should take a list of programs and produce one stream that reads back into the same list. When offsets grow past what the two-byte field can hold, writing should fail instead of quietly storing a wrapped value that corrupts the stream.

The reader and writer disagree about what a stream can hold. readAkaiBlocks loops until the input runs dry and collects every Program into a Vector, with each Keygroup attached to the last Program read. So the reader already treats a stream as a sequence of programs. writeAkaiBlocks accepts a single Program, and its running offset `size` always starts at `data.length + 3`. That value is absolute from the start of the stream only if the program is the first thing in the stream.

Calling the writer once per program on the same OutputStream therefore produces a broken stream. Take two programs of 189 bytes each with no keygroups. The first header stores 192, which is correct. The second also stores 192, even though that block starts at offset 192. When reading it back, readAkaiBlock gets ofs 192 and next offset 192, so the block size is 192 - 192 - 3 = -3, and it throws "Invalid Block-Size -3". Nothing in the present code lets a caller pass the offset along, so there is no correct way to write such a stream.

I want the offset arithmetic in one place. The present single-program body becomes a private method that takes the starting absolute offset and returns the offset just past its last block. The public single-program writeAkaiBlocks calls it with 0, so its output is byte for byte what it is today. A new public writeAkaiBlocks overload takes a Vector of programs, mirroring what readAkaiBlocks returns, and threads the returned offset from one program to the next. With the same two programs, the headers become 192 and 384. The second block then reads as 384 - 192 - 3 = 189 bytes, which is right.

I could instead expose the offset-taking method publicly and let callers chain it. That would hand them the same bookkeeping they get wrong today, so I keep it private. The Vector overload reuses the name of the existing method, which fits readAkaiBlocks. Program is an AkaiBlock rather than a Vector, so the two overloads probably never collide for a typed argument. Only a bare null literal would become ambiguous, and that is not a sensible call. Elements that are not Program fail with a ClassCastException, which is how this file already treats its raw collections when it enumerates keygroups. An empty Vector writes nothing, and reading an empty stream gives an empty Vector, so that case round-trips too.

Multiple programs also make the 16-bit limit much easier to reach. Today the header writes `size & 255` and `size >> 8`, and OutputStream.write keeps only the low eight bits. For a size of 65600 (0x10040) it stores 0x40 and 0x00, so the header claims 64. The reader then sees a negative or wildly wrong block size far from where the real problem began. I move the header writing into a small helper that throws IllegalArgumentException when the next offset exceeds 0xFFFF. This matches the exception type and phrasing that readAkaiBlock already uses for a bad size. The check also applies to the single-program writer. That is intended, because it only affects outputs that are already corrupt.

The helper writes the type byte and both offset bytes. In the keygroup loop I now add to `size` before writing the header instead of after the type byte. The bytes produced are identical, but an overflowing block is rejected before any of its bytes reach the stream. Earlier blocks have already been written by then. Callers writing to a file should treat the exception as a failed write, and the writer does not try to undo anything.

The comment above `size` gives the worked numbers 192 and 341. They stay true for a program at offset 0, so I qualify them that way. The file header says the writer handles one Program and sums offsets. It needs a sentence that several programs can be written into one stream, and that offsets beyond two bytes are refused.

A test should write two programs through the Vector overload and read them back with readAkaiBlocks. It should check that two programs come back, in order, each with its own keygroup count. It should also check that the single-program writer's bytes are unchanged from today for a small program. A further case builds enough keygroups to pass 65535 and expects IllegalArgumentException in place of a silently wrapped header.

@@ -2,7 +2,9 @@
  * Reads and writes a stream of Akai blocks, each a type byte, a two-byte little-endian absolute
  * offset of the next block, then the data. readAkaiBlocks collects each Program and attaches every
  * Keygroup that follows to the last Program read; writeAkaiBlocks writes a Program and then its
- * keygroups, summing the offsets as it goes.
+ * keygroups, summing the offsets as it goes. Several programs can be written into one stream, with
+ * the offsets carried on from each program to the next; an offset that does not fit in two bytes
+ * is refused.
  */
 package com.dravivik.util.media.akai;
 
@@ -79,23 +81,52 @@
 		return v;
 	}
 
+	/**
+	 * Writes one block header: the type byte and the 16-bit little-endian
+	 * absolute offset of the next block.
+	 */
+	private static void writeAkaiBlockHeader(final int type, final int next, final OutputStream io) throws Exception {
+		if (next > 0xFFFF) {
+			throw new IllegalArgumentException("Block-Offset too large " + next);
+		}
+		io.write(type);
+		io.write(next & 255);
+		io.write(next >> 8);
+	}
+
 	public static void writeAkaiBlocks(final Program p, final OutputStream io) throws Exception {
+		writeAkaiBlocks(p, 0, io);
+	}
+
+	/**
+	 * Writes the programs one after another into a single stream, each with
+	 * its keygroups, so that readAkaiBlocks returns them in the same order.
+	 */
+	public static void writeAkaiBlocks(final Vector programs, final OutputStream io) throws Exception {
+		int ofs = 0;
+		for (final Enumeration en = programs.elements(); en.hasMoreElements();) {
+			ofs = writeAkaiBlocks((Program) en.nextElement(), ofs, io);
+		}
+	}
+
+	/**
+	 * Writes a Program and its keygroups starting at the absolute offset ofs
+	 * and returns the offset just past the last block written.
+	 */
+	private static int writeAkaiBlocks(final Program p, final int ofs, final OutputStream io) throws Exception {
 		byte[] data = p.getBytes();
-		io.write(BLOCK_PROGRAM);
-		// size always holds the absolute offset of the next block, as readAkaiBlock expects: 189
-		// program bytes give 192, and a following 146-byte keygroup gives 341.
-		int size = data.length + 3;
-		io.write(size & 255);
-		io.write(size >> 8);
+		// size always holds the absolute offset of the next block, as readAkaiBlock expects: at ofs
+		// 0, 189 program bytes give 192, and a following 146-byte keygroup gives 341.
+		int size = ofs + data.length + 3;
+		writeAkaiBlockHeader(BLOCK_PROGRAM, size, io);
 		io.write(data);
 		for (final Enumeration en = p.keygroups.elements(); en.hasMoreElements();) {
 			final AkaiBlock block = (AkaiBlock) en.nextElement();
 			data = block.getData();
-			io.write(BLOCK_KEYGROUP);
 			size += data.length + 3;
-			io.write(size & 255);
-			io.write(size >> 8);
+			writeAkaiBlockHeader(BLOCK_KEYGROUP, size, io);
 			io.write(data);
 		}
+		return size;
 	}
 }
